The About tests are meant to reach the screen through the launcher's About button, but they never check that the button actually opened it. The helper that opens the screen takes whatever intent the tap produced and builds the About screen from it. If the button starts nothing, or starts some other screen, every About test still passes. A broken or miswired About button should fail the tests with a clear message. There should also be a check that a single tap on the About button starts the About screen and nothing else.

Today `open(int phoneType)` builds a `Launcher`, taps `R.id.about_button` through `click`, and passes the result straight to `Robolectric.buildActivity(AboutInfo.class, ...)`. Its javadoc says it opens "the screen it starts", but nothing checks what the launcher started. `click` returns `shadowOf(activity).getNextStartedActivity()`, and its own comment says that can be null when the tap started no activity.

That is the weakness. `buildActivity` is told which class to build by its first argument, not by the intent. So a null intent, or an intent aimed at a different activity, still produces an `AboutInfo`. Robolectric probably fills in a default intent when given null, so the screen is created as usual. The three existing tests would then check the version text, the buttons and the dialogs on a screen the launcher never opened. The part of the flow the file's header describes ("reached from the launcher's About button") goes untested.

Two cases show it. First, suppose the About button's listener is lost and the tap starts nothing. `click` returns null, and `open` builds `AboutInfo` from null. `showsVersionAndEachButtonActs` still sees "Version 1.0" and passes. Second, suppose the button is wired to start some other activity class. The intent's component names that class, `buildActivity` ignores it, and everything still passes. After the fix, the first case fails with "the About button started no activity". The second fails an `assertEquals` whose expected value is `AboutInfo.class.getName()` and whose actual value is the other class name.

I will pull the launcher tap out of `open` into a small helper that takes the `Launcher`, taps About, and asserts on the intent before returning it. It asserts that the intent is not null, that it has a component, and that the component's class name equals `AboutInfo.class.getName()`. `open` then builds the controller from the returned intent. The phone-type set-up between building and `setup()` stays exactly where it is, because that ordering matters to how the screen reads the phone type.

I compare only the class name, not a whole `ComponentName` built from the launcher. The package part of the component comes from however the launcher builds its intent. The class name is the part that says which screen opens, and it avoids guessing at the package. I also assert on the component separately before reading its class name. An implicit intent then gets its own message instead of a NullPointerException inside the comparison.

I could have put these assertions inline in `open`. But I also want a test that looks at the launcher after the tap, and that test needs the same checks on the same `Launcher` instance. So the helper takes the launcher as a parameter instead of building its own. `open` builds the launcher inline and hands it over, so its behaviour for the existing tests is unchanged apart from the new checks.

The new test, `aboutButtonStartsTheAboutScreenOnly`, builds a launcher and calls the helper. It then asserts that `shadowOf(launcher).getNextStartedActivity()` is null. `getNextStartedActivity` consumes the intents in order, and `click` has already taken the first. So a second intent from the same tap means a stray extra activity, and that check catches it. The test sits first in the class because it covers the step every other test depends on.

The imports need `assertNotNull`, which the file does not use yet. Nothing else is new: `Intent`, `Launcher`, `AboutInfo`, `Robolectric` and `shadowOf` are all already imported. The file header comment describes what `open()` does, so it gets a sentence saying `open()` now confirms that the About button started the About screen. The `open` javadoc stays accurate.

Some edge cases. In `callCancelDialsNothingAndNoPhoneOffersNoCall`, `open` runs twice, with a fresh launcher each time, so both calls go through the new checks independently. `ShadowAlertDialog.reset()` in that test is not affected, because the launcher tap shows no dialog. In `rateWithoutAMarketShowsAToast`, `checkActivities(true)` is switched on only after `open` returns. So the launcher's tap is not subject to activity resolution, which is already the case today, and the explicit intent to `AboutInfo` would resolve anyway.

No existing assertion is loosened or removed. Every test that passes today against a working launcher still passes, now with the added guarantee that the screen under test really came from the About button.

@@ -4,12 +4,15 @@
  * app can handle the intent. Each tap goes through click() or press(), which run the main looper
  * and return the next activity intent the screen started, or null if it started none. open() sets
  * the device's phone type on the activity before setup, so the screen sees it when it is created.
+ * Before building the screen, open() checks that the About button really started the About screen,
+ * so a broken or miswired button fails every test instead of being hidden by the direct build.
  */
 package com.selrarex.riteflo.pm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
 /** Job 3: the About screen, opened from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
+
+	@Test
+	public void aboutButtonStartsTheAboutScreenOnly() {
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		launchAbout(launcher);
+		// One tap starts one screen; a second started activity would be a stray.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 
 	@Test
 	public void showsVersionAndEachButtonActs() {
@@ -99,12 +110,23 @@
 
 	/** Launcher's About button, then the screen it starts on a device of the given phone type. */
 	private static AboutInfo open(int phoneType) {
-		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		ActivityController<AboutInfo> about = Robolectric.buildActivity(AboutInfo.class, click(launcher, R.id.about_button));
+		Intent intent = launchAbout(Robolectric.buildActivity(Launcher.class).setup().get());
+		ActivityController<AboutInfo> about = Robolectric.buildActivity(AboutInfo.class, intent);
 		// The phone type must be set between building and setup, because the screen reads it while
 		// it is being created.
 		shadowOf((TelephonyManager) about.get().getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(phoneType);
 		return about.setup().get();
+	}
+
+	/** Taps the launcher's About button and returns the intent it started, failing unless it names the About screen. */
+	private static Intent launchAbout(Launcher launcher) {
+		Intent intent = click(launcher, R.id.about_button);
+		// buildActivity would build the screen from a null or stray intent just the same, so the
+		// intent is checked here before anything is built from it.
+		assertNotNull("the About button started no activity", intent);
+		assertNotNull("the About button started an implicit intent", intent.getComponent());
+		assertEquals(AboutInfo.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static Intent click(android.app.Activity activity, int id) {
